Back presses on our base screen are swallowed unconditionally, so a screen built on it has no simple way to let the user leave with the back button, and the platform's own back handling never gets a turn. Let an individual screen turn back presses on or off while it runs and ask which applies. Once on, back should behave as it normally does on the platform. The choice should survive the screen being recreated from saved state. Screens that say nothing must go on ignoring back presses exactly as they do now.

The override of onBackPressed in this base class has a body that is nothing but a comment saying back presses are ignored. It never calls super, so the behaviour AppCompatActivity would supply is cut off for everything that inherits from here. That is a reasonable default for screens that should close only through code, and the class comment says as much, but it is applied with no way to opt out.

The cost falls on subclasses. BaseDialogActivity extends this class, as do two other abstract bases, so the decision reaches a whole family of screens. A subclass that wants ordinary back behaviour gains nothing by calling super.onBackPressed(), because that lands in the empty body here. It has to call finish() itself or go through the back dispatcher by hand, and callbacks registered with that dispatcher are not reached through this method today.

I want a switch that belongs to the screen, is off by default, and is consulted at the moment the press arrives. An overridable method returning a constant would be smaller, but it suits only screens whose answer never changes. A screen that blocks back while some work is running and permits it afterwards would have to keep its own field and its own saved state. A setter and a getter over one private field cover both the fixed and the changing case, and they keep the rule in the class that does the swallowing.

When the switch is on, the right action is super.onBackPressed() and not a direct finish(). The inherited method gives registered back callbacks their chance first and then falls back to the platform's default, which is what a user expects from back. Calling finish() outright would skip those callbacks and give this family of screens a second, slightly different meaning of back.

Because the value can change while the screen runs, it has to outlive recreation. Otherwise a screen that enables back in response to something the user did would silently return to ignoring it after a configuration change. I write the flag in onSaveInstanceState and read it in onCreate directly after super.onCreate. Reading it there means a subclass that sets the flag after its own super.onCreate call still has the last word. The read falls back to the current field value, so a bundle that lacks the key changes nothing, and a null bundle on first launch is skipped.

Two examples make the difference concrete. A screen that never touches the switch has the flag at false: a back press does nothing at present, and it still does nothing afterwards because the condition fails. A screen that turns the switch on has the flag at true, so the press goes to the inherited handling, where at present it would vanish in the empty body. If that second screen is then recreated, the bundle carries true under the new key, onCreate puts true back into the field, and the next press is honoured again.

One compatibility detail deserves care. The overrides around here are public, but onSaveInstanceState is protected in the framework, and widening it would break the build of any Java subclass that overrides it as protected. I leave it protected. A subclass that overrides it without calling super would lose the saved flag, but that already breaks the platform's own state saving. Subclasses that override onBackPressed themselves keep their behaviour unless they call super and also turn the switch on. The class comment, which says flatly that back presses do nothing, has to be qualified as well.

Tests should pin the default first: a fresh screen reports the switch as off and is not finishing after a back press. With it on, a registered back callback should be invoked, and turning it off again should restore the silence. A recreation test should cover the flag both on and off, plus a subclass that sets it in onCreate against a different saved value.

@@ -3,7 +3,8 @@
  * intents and permission results. onCreate binds the window guard and may lock the orientation,
  * while onPause and finish unbind the guard. onActivityResult, onNewIntent and
  * onRequestPermissionsResult each forward their data to a different injected handler. Back presses
- * do nothing, so the screen closes only through code.
+ * do nothing unless a screen turns them on, so by default it closes only through code. That choice
+ * is kept in the saved instance state.
  */
 package ch.app;
 
@@ -49,6 +50,28 @@
     @Inject
     public IntentListener intentHandler;
 
+    private static final String STATE_BACK_PRESS_ENABLED = "screen_back_press_enabled";
+
+    /**
+     * Off by default, so back presses are ignored until a screen asks for them.
+     */
+    private boolean backPressEnabled = false;
+
+    /**
+     * Returns whether back presses currently get the platform's normal handling.
+     */
+    public final boolean isBackPressEnabled() {
+        return backPressEnabled;
+    }
+
+    /**
+     * Turns the platform's normal back handling on or off for this screen. The value survives
+     * recreation; a value set after super.onCreate replaces the restored one.
+     */
+    public final void setBackPressEnabled(boolean enabled) {
+        backPressEnabled = enabled;
+    }
+
     /**
      * Returns the preconfigured orientation.
      */
@@ -91,7 +114,10 @@
 
     @Override
     public void onBackPressed() {
-        // back presses are ignored
+        // Back presses are ignored unless this screen has turned them on.
+        if (backPressEnabled) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,6 +126,11 @@
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // Restored this early so that a subclass can still override it in its own onCreate.
+        if (savedInstanceState != null) {
+            backPressEnabled = savedInstanceState.getBoolean(STATE_BACK_PRESS_ENABLED, backPressEnabled);
+        }
 
         // Runs after super.onCreate, so the activity's window is ready.
         windowGuard.bind(this.getWindow());
@@ -134,4 +165,12 @@
 
         permissionsHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Stays protected, as in the framework, so that subclasses may override it as protected too.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BACK_PRESS_ENABLED, backPressEnabled);
+    }
 }
